Every one of the thirty-six printNote methods carries its own copy of the same text and its own print call. Changing the wording therefore means thirty-six identical corrections, and missing one leaves that method silently printing something different. We want the text and the way it is printed to be stated in one place that all the numbered methods rely on. Callers must notice nothing: the method names, the ignored args parameter, and the single line each call prints stay exactly as they are. Comments that describe the repetition should match the new situation.

The class offers thirty-six public static methods, printNote01 through printNote36, and every body does the same thing: it calls System.out.println with the literal "Xexjxw56792". The methods differ only in their number. None of them reads its args parameter, and none of them returns anything. So there is exactly one piece of behaviour here, written down thirty-six times.

The comment on printNote36 already admits the consequence: since the literal is repeated rather than shared, changing it there alters only the output of that one method. That is an honest description of a weakness. Nothing in the code says the thirty-six texts are meant to drift apart, and today they are all equal. Anyone who wants a different text has to touch every body, and the compiler gives no help if one is forgotten.

The same holds for how the line is printed, not only for what it says. The remark that println does not throw on I/O errors, and sets a flag that checkError reports, sits inside printNote01 alone, although it is equally true of the other thirty-five methods. Knowledge that applies everywhere is attached to one arbitrary member, because there is no common place to put it.

The remedy I settle on is a private static method, printNote(), that takes no parameters and holds the single println call with the literal. Each numbered method then has a body of one call to it. The I/O remark moves along with the println call, so it sits beside the statement it explains and covers all callers at once.

The obvious alternative is a private constant for the text, with thirty-six println calls that refer to it. It would cure the wording problem, but the print call would still be repeated in every body, and the I/O remark would still have no natural home. It would also introduce a field, while the class comment states that there are none. A method removes both halves of the duplication and leaves that statement true.

Another option is to let printNote02 and the rest delegate to printNote01. I don't like that, because it turns one public method into the hidden implementation of the others. Someone who later gives printNote01 a text of its own would change thirty-five other outputs by accident. A private method with a neutral name makes the sharing deliberate, and any numbered method can still be given a different body later without affecting its neighbours.

Collapsing the thirty-six methods into one is out of the question. They are public, other code may probably call any of them by name, and the class exists to supply them. All the names, the String[] args parameter and the void return type therefore remain. A private method without parameters cannot collide with them either, since its name carries no number, and it does not widen what outside code can call.

Two calls show that nothing moves. With printNote07(null), the present body ignores the null and prints Xexjxw56792 followed by a line separator. Afterwards, printNote07 still ignores the null, calls printNote(), and that prints the same Xexjxw56792 and separator. With printNote36(new String[] {"a", "b"}), the present body prints the same single line and never looks at the two elements, and the same is true once it goes through printNote().

The redirect behaviour described above printNote30 needs some care. That comment says the line lands wherever System.out points at call time. If I stored the stream in a field when the class loads, a later System.setOut would stop having an effect and the comment would become false. Inside printNote() the expression System.out is evaluated on each call, so the promise holds for all thirty-six methods, and I state it in the comment on the helper.

Failure cases stay equivalent too. A stream that fails on I/O still causes no exception, because the call is the same println. If somebody has set System.out to null, both forms end in a NullPointerException; the only difference is one extra stack frame, with printNote on top and the numbered method beneath it. Each call also still produces exactly one println, so output from several threads gains no new chance of being split up.

The comments deserve as much attention as the bodies, because two of them become untrue. The one above printNote16 says that no method calls another and that there is no shared path. After the change there is a shared path, so it has to say instead that the public methods do not call each other and that the common helper keeps no state. The conclusion it draws, that no ordering exists between printNote15 and printNote16, survives for that reason.

The comment above printNote36 must be turned around completely: the literal is held only in printNote(), and changing it there changes every numbered method. The class comment gains a sentence that points to that single place, and it now speaks of callers reaching the public methods, since the helper is not reachable from outside. The remark above printNote01, that any args value leads to the same single println call, remains correct as it stands, with the call now made one step further down.

The main risk in work like this is a slip in one of many near-identical bodies, so a test should cover all thirty-six and not a sample. It would swap System.out for a PrintStream over a byte buffer, call each numbered method, and compare the captured text with Xexjxw56792 plus System.lineSeparator(), restoring the original stream at the end. Passing null in one round and a populated array in another pins down that args stays unread.

That test should also install a fresh stream between two calls and check that the second line arrives in the new one, which guards against anyone storing the stream later. If it finds the methods by reflection, it should use the public ones only or filter on the numbered names, because the declared methods now include the private printNote(). Beyond that, the result is deliberately plain: thirty-six names, one behaviour, and one place where that behaviour is written.

@@ -7,7 +7,8 @@
 
 /**
  * All members are static and there are no fields. An instance made through the implicit
- * constructor holds no data, and callers reach the methods through the class name.
+ * constructor holds no data, and callers reach the public methods through the class name. The
+ * printed literal is written once, in the private printNote method that all of them call.
  */
 public class ConsolePrinterTwo {
     /**
@@ -15,125 +16,124 @@
      * the same single call to System.out.println.
      */
     public static void printNote01(String[] args)  {
-        // PrintStream.println does not throw on I/O errors; it sets an internal flag that
-        // checkError reports, so this call does not throw if the output stream fails.
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote02(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote03(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote04(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote05(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote06(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote07(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote08(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote09(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote10(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote11(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote12(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote13(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote14(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote15(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     /**
-     * Each body is independent and no method calls another, so there is no shared path or ordering
-     * between, for example, printNote15 and printNote16.
+     * The public methods do not call one another. Each only calls the private printNote method,
+     * which keeps no state, so there is no ordering between, for example, printNote15 and
+     * printNote16.
      */
     public static void printNote16(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote17(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote18(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote19(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote20(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote21(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote22(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote23(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote24(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote25(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote26(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote27(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote28(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote29(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     /**
@@ -141,34 +141,44 @@
      * redirects it.
      */
     public static void printNote30(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote31(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote32(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote33(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote34(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     public static void printNote35(String[] args)  {
-        System.out.println("Xexjxw56792");
+        printNote();
     }
 
     /**
-     * Because the literal is repeated in every method rather than shared, editing it here changes
-     * only the output of printNote36.
+     * The literal is held only in the private printNote method, so editing it there changes the
+     * output of all thirty-six public methods, this one included.
      */
     public static void printNote36(String[] args)  {
+        printNote();
+    }
+
+    /**
+     * Prints the line shared by every public method. System.out is read on each call and never
+     * stored, so a System.setOut call takes effect from the next line on.
+     */
+    private static void printNote()  {
+        // PrintStream.println does not throw on I/O errors; it sets an internal flag that
+        // checkError reports, so this call does not throw if the output stream fails.
         System.out.println("Xexjxw56792");
     }
 
